A build can point this screen at its own user agreement through the AGREEMENT_URL manifest metadata, but that is one address for every language. An app shipped in several languages therefore shows everyone the same text, which some readers cannot follow.

Let the manifest also declare agreement pages per language, and per language and region, under names such as AGREEMENT_URL_en and AGREEMENT_URL_zh_TW. The closest match for the language the screen is displayed in should win, then the plain AGREEMENT_URL, then the existing OEM choice. Manifests that declare only AGREEMENT_URL, or nothing, must behave as they do today.

The agreement address that a build supplies comes from a single read in getAppInfo: appInfo.metaData.getString("AGREEMENT_URL"). Whatever that returns goes into mUserPolicyUrl, and if it is not empty each "|" in it becomes "/". Nothing in that read looks at the language, so the same address comes out whether the screen is displayed in English, Chinese or anything else.

That is a real gap for this particular screen, because an agreement is a text people are expected to read and accept. A build that overrides the page today has to choose one language for all its users, or host a page that sorts out the language by itself. The second option puts the burden on whoever writes the page, and a static page may not be able to do it.

The manifest is already where a build states its agreement, so I want the language variants to live there too, next to the key that exists. The natural form is the same name with a suffix: AGREEMENT_URL_en for English, AGREEMENT_URL_zh_TW for Chinese in Taiwan. The suffix is built from what Locale.getLanguage and Locale.getCountry return, joined by underscores, so a maintainer can work out the key without a lookup table in the code. The names are a contract with build manifests from then on, which is why they belong in the documentation of the constants and not only in the lookup.

The alternative I considered is to keep one key and put a language marker inside its value, to be filled in at run time. The existing replacement of "|" shows that values already get some treatment, so it would fit in technically. But it forces every language to share one address pattern, and it gives no way to say that a language has no page: an unsupported language would simply produce an address that does not exist. Separate keys make the set of supported languages explicit, and a missing key is an ordinary outcome with a defined fallback.

The lookup goes from specific to general. With a language and a country it first tries the key with both, then the key with the language alone, then the plain AGREEMENT_URL. An entry that is present but empty counts as missing and the search moves on, which matches how the code already treats an empty mUserPolicyUrl. If the last step gives nothing either, the field ends up null or empty and the OEM-based choice applies, just as its comment describes now.

Take a manifest with AGREEMENT_URL set to "docs|default" and AGREEMENT_URL_en set to "docs|en", on a screen displayed in en_GB. At present the read ignores the second entry and the field becomes "docs/default". With the new lookup, AGREEMENT_URL_en_GB is absent, AGREEMENT_URL_en matches, and the field becomes "docs/en". On the same build in fr_FR both French keys are absent, so the plain key is used and the result is "docs/default", the same as today.

A second case is a manifest that declares only AGREEMENT_URL_en and no plain key. Today the read returns null for everyone, so even English readers get the OEM page. Afterwards English readers get the declared page, and everybody else still ends with null and the OEM page. That is useful in itself: a build can add one translated agreement without having to restate the default address for all other languages.

The replacement of "|" has to keep working for every variant, since a maintainer will copy the style of the existing value. Because the lookup only decides which raw value lands in mUserPolicyUrl, and the replacement runs on that field straight afterwards, the variants get the same treatment with no extra code. I keep the lookup free of any rewriting so that this rule stays in one place.

For the language itself I take the locale from the fragment's own resources, getResources().getConfiguration().locale, and not Locale.getDefault(). If the host activity applies a language of its own, its resources carry it, while the process default may still be the system language. The header text probably comes from those same resources, so the page and the header should agree. The locale field is deprecated in favour of a locale list on newer platform versions, but it still holds the first entry and works on old versions too, so no version check is needed.

Timing is already right. getAppInfo runs from initData, which onCreateView calls after inflating the view, so the fragment is attached and getResources is safe to call there. It also means the choice is made again for each new view, so a language change that recreates the screen leads to the matching page. If a host activity handles locale changes itself without recreating its views, an open agreement stays on the page it loaded until the screen is opened again. I accept that, since swapping the text while somebody is reading it is not clearly better.

There are some edges in the codes. A locale may have no country, in which case only the language key and the plain key are tried; with no language at all, only the plain key is. Script is not considered, so Traditional and Simplified Chinese are told apart by region, as in AGREEMENT_URL_zh_TW. Some platform versions report older codes for a few languages, for example "iw" for Hebrew, so the documentation says that the suffix is the code Locale reports. Metadata names are case sensitive, which makes a lower-case language and an upper-case country part of the contract.

For existing builds the outcome is the same: without suffixed entries the first lookups return null and the final one is the read that is there now. The only way an old manifest could behave differently is if it already carries a key of exactly this form for some other purpose. That is improbable given the name, but the build manifests still have to be checked for it. The comments that describe AGREEMENT_URL as the sole source need to mention the variants as well, otherwise they mislead the next person who sets up a build.

A test should pin down the order with a Bundle and a fixed Locale. With all three keys present, zh_TW gets the regional value, zh_CN gets the language value and fr_FR gets the plain one. An empty regional entry has to fall through to the language entry, and a Bundle with only the plain key has to give that value for every locale. One further case should check that a chosen variant containing "|" ends up in mUserPolicyUrl with slashes, because that step sits outside the lookup and could be lost if the two are ever rearranged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user agreement in an embedded web view under a titled header with a back button.
- * onCreateView sets up the header first, then initData reads an optional AGREEMENT_URL from the
- * manifest metadata through getAppInfo. initData picks the page to load, attaches a WebViewWrapper
+ * onCreateView sets up the header first, then initData reads an optional agreement URL from the
+ * manifest metadata through getAppInfo: AGREEMENT_URL, or the variant of it that is declared for
+ * the displayed language, such as AGREEMENT_URL_en or AGREEMENT_URL_zh_TW.
+ * initData picks the page to load, attaches a WebViewWrapper
  * to the web_view container and loads the page. A back click is forwarded to the BackInter given
  * to the constructor, if any.
  */
@@ -29,15 +31,32 @@
 import com.briretix.student.lib.mine.BackInter;
 import com.briretix.util.BriretixProp;
 
+import java.util.Locale;
+
 public class PadUserProtocolFragment extends BaseWebViewFragment implements View.OnClickListener {
     private static final String TAG = PadUserProtocolFragment.class.getSimpleName();
+
+    /**
+     * Manifest metadata name of the agreement page. The plain name serves every language that has
+     * no entry of its own. A build can add entries for a language (AGREEMENT_URL_en) or for a
+     * language and region (AGREEMENT_URL_zh_TW).
+     */
+    private static final String META_AGREEMENT_URL = "AGREEMENT_URL";
+
+    /**
+     * Stands before the language and before the region in the name of such an entry. Both are
+     * written as Locale reports them: language in lower case, region in upper case.
+     */
+    private static final String META_LOCALE_SEPARATOR = "_";
 
     private BackInter mBackListener;
     private RelativeLayout mBack;
     private TextView mTitle;
 
     /**
-     * Set by getAppInfo; a non-empty value is loaded as is and skips the OEM-based choice.
+     * Set by getAppInfo to the manifest entry that fits the displayed language best; a non-empty
+     * value is loaded as is and skips the OEM-based choice. It stays empty if the manifest has
+     * neither an entry for the language nor a plain AGREEMENT_URL.
      */
     private String mUserPolicyUrl;
 
@@ -54,7 +73,8 @@
         View root = inflater.inflate(R.layout.fragment_pad_user_protocol, container, false);
         initView(root);
         // initData calls getAppInfo itself, so the metadata URL is read on every view creation
-        // before the URL is chosen.
+        // before the URL is chosen. A language change that recreates the view therefore also
+        // selects the agreement page again.
         initData(root);
         return root;
     }
@@ -110,6 +130,41 @@
         }
     }
 
+    /**
+     * The locale this screen is displayed in. It comes from the fragment's resources and not from
+     * Locale.getDefault(), so a language applied by the host activity is respected.
+     */
+    private Locale getDisplayLocale() {
+        return getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Looks up the agreement URL for a locale, from the most specific entry to the plain one:
+     * language and region, language alone, AGREEMENT_URL. Empty entries count as missing.
+     *
+     * @return the raw metadata value, or null or an empty string if no entry fits
+     */
+    private String findAgreementUrl(Bundle metaData, Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        if (!TextUtils.isEmpty(language)) {
+            String languageKey = META_AGREEMENT_URL + META_LOCALE_SEPARATOR + language;
+
+            if (!TextUtils.isEmpty(country)) {
+                String regionUrl = metaData.getString(languageKey + META_LOCALE_SEPARATOR + country);
+                if (!TextUtils.isEmpty(regionUrl))
+                    return regionUrl;
+            }
+
+            String languageUrl = metaData.getString(languageKey);
+            if (!TextUtils.isEmpty(languageUrl))
+                return languageUrl;
+        }
+
+        return metaData.getString(META_AGREEMENT_URL);
+    }
+
     private void getAppInfo(){
         ApplicationInfo appInfo = null;
         try {
@@ -120,7 +175,9 @@
             YXTLog.e(TAG, "Get appliction infomation failed. " + e);
         }
 
-        mUserPolicyUrl = appInfo.metaData.getString("AGREEMENT_URL");
+        // The lookup returns the value as declared, so the "|" replacement below applies to the
+        // language entries in the same way as to the plain one.
+        mUserPolicyUrl = findAgreementUrl(appInfo.metaData, getDisplayLocale());
         if(!TextUtils.isEmpty(mUserPolicyUrl))
             mUserPolicyUrl = mUserPolicyUrl.replace("|", "/");
 
